The equalizer levels can belong to the wrong stream. When one object's music replaces another's, the controller already points at the new object while the old stream's last levels are still published, and they stay until new audio is decoded. After a stop, a buffer that is still being processed can bring the levels back although nothing plays. Levels should be empty from the moment a stream is started or stopped, and only the current stream may fill them, once it is ready to play. Appearing slightly later than today is acceptable. Playback and error behaviour must stay as they are.

The levels are written from two sides. `handleBuffer` feeds the analyzer and then assigns the same array to `levels` and to `ctl?.eqLevels`, with no condition at all. `stop` sets both to null. ExoPlayer calls `handleBuffer` on its playback thread, while `play` and `stop` run on the thread that drives the player, which is probably the main thread here because the AR screen calls `audio.toggle` and `audio.stop`. Nothing orders the two sides, so whichever writes last wins.

The switch between objects fails without any unlucky timing. `play` clears the error, hands over the new media item, and sets `ctl?.eqObjectId` to the new id, but it never touches the levels. Suppose object 7 is playing and the user toggles object 8. Under the present lines `eqObjectId` becomes 8 while `eqLevels` still holds the last array computed for 7, and it stays there until the first buffer of the new stream arrives. On a slow connection that can take a while, and if the new stream never delivers audio, only a later `stop` removes the array. Under the new lines `levels` and `eqLevels` are already null when `eqObjectId` becomes 8, and they stay null until stream 8 is ready and its next buffer is handled.

The stop case is a race. Suppose `handleBuffer` has just computed `lv` when `stop` runs. `stop` writes null to both places, then the playback thread resumes and assigns `lv` to both. No further buffer follows, so `levels` stays non-null with `playingId` at null, which contradicts what the property is meant to say. `player.stop()` does not prevent this, because ExoPlayer only posts the work to its playback thread and returns. With the new lines the late call finds `levelsOpen` false and publishes nothing.

Clearing the levels in `play` alone would be too weak, because a remaining buffer of the old stream could refill them straight after. Checking `_playingId` inside `handleBuffer` does not help either, since after a switch it holds the new id while the old stream's buffer is being handled. The `flush` callback of the tee looks like a natural boundary, but it also fires when the processor is reset or reaches the end of a stream, so it does not mark the start of a new one. The buffer itself carries no hint of its media item.

The player's own state is the reliable signal. ExoPlayer discards state updates that predate the latest `setMediaItem`, `prepare` or `stop`, so a `STATE_READY` that arrives after `play` concerns the current item, and by then the playback thread has already dropped the previous one. I therefore open the gate in `onPlaybackStateChanged` and close it in `play` and `stop`. Rebuffering in the middle of a stream does not close it, and the second `STATE_READY` that follows simply sets the flag to true again. The check on `_playingId` keeps the gate shut if nothing is meant to be playing.

A volatile flag would not be enough, because `handleBuffer` could read true, lose the processor while the levels are cleared, and then still write. The check and both writes have to be one step with respect to clearing, so they share `levelsLock`. The analysis stays outside the lock, which means the controlling thread waits for two assignments at most and never for spectrum work. The analyzer still receives every buffer, as it does now.

The cost is that buffers decoded before the ready state no longer produce visible levels. ExoPlayer fills the audio sink a little ahead of playback, so for normal music the delay is probably very short. A clip so short that it fits into the sink before the ready state may show no levels at all, which I accept, because wrong bars on another object are worse.

A test should pin down three things. After a switch from 7 to 8, both copies are null until ready is reported. A buffer handled after `stop` leaves both null. Once the current stream is ready, the next buffer puts the same array into `levels` and `eqLevels`. The header comment also has to change, since levels no longer flow through unconditionally.

@@ -2,8 +2,9 @@
  * Plays one stream at a time through ExoPlayer and publishes which object it belongs to, any
  * error, and live spectrum levels. A custom renderers factory gives the audio sink two processors:
  * a TeeAudioProcessor that copies decoded PCM into the analyzer, followed by SpatialPanProcessor.
- * Levels flow from the tee callback into levels and the controller. stop resets playingId, levels
- * and the controller's equalizer state together.
+ * Levels flow from the tee callback into levels and the controller, but only once the current
+ * stream is ready: play and stop clear them and shut out buffers of the previous stream. stop also
+ * resets playingId and the rest of the controller's equalizer state.
  */
 package ua.norsaro.arspace.ar
 
@@ -33,6 +34,13 @@
     @Volatile var levels: FloatArray? = null
         private set
 
+    /** Guards levelsOpen together with both published copies of the levels. */
+    private val levelsLock = Any()
+
+    // False from play or stop until the current stream is ready. Buffers that the playback thread
+    // still handles for the previous stream in that time must not be published.
+    private var levelsOpen = false
+
     private val analyzer = SpectrumAnalyzer(BANDS)
 
     private val _playingId = MutableStateFlow<Long?>(null)   // objectId активного програвання
@@ -48,8 +56,12 @@
         override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) =
             analyzer.configure(channelCount, encoding)
         override fun handleBuffer(buffer: ByteBuffer) {
-            // Every buffer refreshes the levels and forwards the same array to the controller.
-            analyzer.feed(buffer); val lv = analyzer.levels(); levels = lv; ctl?.eqLevels = lv
+            // Every buffer feeds the analyzer, but only the current stream may publish. The same
+            // array goes to the controller; the lock keeps clearLevels from running in between.
+            analyzer.feed(buffer); val lv = analyzer.levels()
+            synchronized(levelsLock) {
+                if (levelsOpen) { levels = lv; ctl?.eqLevels = lv }
+            }
         }
     }
 
@@ -70,6 +82,11 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // A natural end is handled like stop, so a later toggle starts the item again.
                 if (playbackState == Player.STATE_ENDED) stop()   // відтворення завершилося
+                // Ready is reported only for the current item, so the playback thread has dropped
+                // the previous stream by now and its buffers can no longer reach the tee.
+                if (playbackState == Player.STATE_READY && _playingId.value != null) {
+                    synchronized(levelsLock) { levelsOpen = true }
+                }
             }
         })
     }
@@ -78,6 +95,8 @@
         // play clears the previous error, and playingId is set immediately, before audio is
         // actually heard.
         _error.value = null
+        // Levels of the stream being replaced must not be shown as those of objectId.
+        clearLevels()
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.play()
@@ -85,8 +104,14 @@
         ctl?.eqObjectId = objectId
     }
     fun stop() {
-        player.stop(); _playingId.value = null; levels = null
-        ctl?.eqObjectId = null; ctl?.eqLevels = null
+        player.stop(); _playingId.value = null
+        ctl?.eqObjectId = null; clearLevels()
+    }
+    /** Clears both copies of the levels and keeps them empty until the current stream is ready. */
+    private fun clearLevels() {
+        synchronized(levelsLock) {
+            levelsOpen = false; levels = null; ctl?.eqLevels = null
+        }
     }
     fun toggle(objectId: Long, url: String) {
         // The same id stops playback; any other id replaces the current stream.
